The gift wall adds its next 30 records only when scrolling comes to rest, and it does so wherever the list happens to rest. A user who flings down therefore hits the bottom of the loaded records and has to wait for the list to settle. A user who keeps pausing near the top pulls in pages that are nowhere near the screen. Please make the next records load while the user is still scrolling, shortly before the loaded ones run out. A pause far from the end should load nothing. Page size, record order and the first page stay as they are.

Paging in addGiftListRecords hangs on a single event. The scroll listener only overrides onScrollStateChanged, and it acts when newState is SCROLL_STATE_IDLE. At that moment it asks whether mGiftPage * mGiftCount is below giftRecords.size, and if so it hands the next slice to the adapter. Nothing in that condition looks at where the list is, so the trigger is both too late for a fast scroll and too eager for a slow one.

Take 75 records. The first slice is 0 until 30, so the last loaded position is 29. A fling ends at position 29 because the adapter has nothing further, and only when the list goes idle does the slice 30 until 60 arrive. In the other direction, a user who nudges the list and stops twice with position 15 as the last visible one already has all 75 records loaded, although 14 loaded records were still waiting below the screen at the first stop.

What I want is a test on distance: how many loaded records lie after the last visible one. GridLayoutManager already offers findLastVisibleItemPosition and its item count, and the holder keeps the manager in gridLayoutManager, so the test needs no new state. I set the distance at 12 records, which is three full rows of the four-column grid. That gives some lead during a scroll while staying well below the page size of 30.

With the same 75 records, position 15 as the last visible one leaves 14 records below it, so nothing loads, whether the list is moving or at rest. One row further, position 19 leaves 10, which is within 12, and the slice 30 until 60 is appended while the finger is still moving. The exact boundary is position 17, which leaves 12 and loads, while position 16 leaves 13 and does not. With 60 records loaded, the boundary moves to position 47, and the last slice is 60 until 75.

The check belongs in onScrolled, because that callback runs during the movement. RecyclerView warns against changing adapter data inside a scroll callback, so the load has to be posted on the RecyclerView instead of running in place. Several onScrolled calls can queue several posts before the first one runs, which is why the distance is tested again inside the post. Once the first post has appended a full page, the last visible position is at least 30 records from the end, so the remaining posts do nothing. After a shorter final page, the bounds check on the list size stops them.

Posting also opens a small window in which addGiftListRecords can be called again with a different list. The listener captures the list it was created for, so a late post could append old records after the new first page. Comparing mScrollListener with the listener that queued the post closes that window, since each call to addGiftListRecords that shows records installs a new listener. If the layout manager has no visible children, for example because a fresh adapter is still empty, findLastVisibleItemPosition returns NO_POSITION, and I treat that as not near the end.

I considered only adding the distance test to the idle branch. That would cure the needless loading near the top, but the fling would still run into the bottom and wait. Conversely, dropping the idle branch altogether is risky for a grid whose first 30 records all fit on a tall screen. Such a grid cannot move, and after a refresh the visible range may not change either, so onScrolled might never fire. I therefore keep the idle branch with the same distance test, so a drag on such a list still brings in the next page.

RecyclerView also calls onScrolled after a layout that changes the visible range. On a screen that shows five rows at once, position 19 is visible from the start, so the second page follows right after the first layout. That is consistent with the goal, because only 10 loaded records remain below the screen at that point, and loading stops there until the user moves on.

The slice arithmetic currently stands twice, once for the first page and once in the listener. With two triggers it would stand three times, so I move it into one private function that keeps the clamp to giftRecords.size and the choice between addAll for page 0 and addMove afterwards. GiftRecords2DC calls addGiftListRecords with the full list, and that signature does not change. countDownIfNeed still runs once, after the first slice is in the adapter. The header comment says that 30 more are added each time scrolling stops, so it has to be reworded.

A test should use 75 records and pin down that 30 are loaded first, that a stop with position 16 last visible keeps the count at 30, and that position 17 raises it to 60 without an idle event. It should also check that two queued scroll callbacks append a page only once, that the final count is 75 without duplicates, and that a second addGiftListRecords call issued before a queued load runs leaves only records of the new list.

@@ -2,8 +2,9 @@
  * Shows one user's gift records in a four-column grid, or an empty-state hint when there are none.
  * initContentView inflates the page and binds its views. setGiftRecords must run before
  * addGiftListRecords, because it creates the adapter, and without an adapter the records are
- * treated as empty. addGiftListRecords shows the first 30 records, then adds 30 more each time
- * scrolling stops. While any record still has lock time, a runnable posted on the manager counts
+ * treated as empty. addGiftListRecords shows the first 30 records, then adds 30 more whenever the
+ * visible part of the grid comes within 12 records of the end of the loaded ones.
+ * While any record still has lock time, a runnable posted on the manager counts
  * every record down once a minute until release removes it.
  */
 package com.ixdevex.uplive.profile.giftmall.dc
@@ -34,6 +35,8 @@
     private var giftRecordsAdapter: GiftRecordsAdapter? = null
     private var mGiftPage = 0
     private val mGiftCount = 30
+    // Three rows of the four-column grid.
+    private val mPreloadDistance = 12
     private var gridLayoutManager: GridLayoutManager? = null
     private var mUserId: Long = 0L
     private var noDataTipTv: TextView? = null
@@ -106,6 +109,25 @@
         outRect.top = itemSpace
     }
 
+    /**
+     * Hands the next slice to the adapter, or does nothing when all records are loaded. With 75
+     * records the slices are 0 until 30, 30 until 60 and 60 until 75. Page 0 replaces the adapter
+     * contents, and every later page is appended with addMove.
+     */
+    private fun loadNextPage(giftRecords: List<GiftRecordModel>) {
+        val fromIndex = mGiftPage * mGiftCount
+        if (fromIndex >= giftRecords.size) {
+            return
+        }
+        val page = giftRecords.subList(fromIndex, minOf(fromIndex + mGiftCount, giftRecords.size))
+        if (mGiftPage == 0) {
+            giftRecordsAdapter?.addAll(page)
+        } else {
+            giftRecordsAdapter?.addMove(page)
+        }
+        mGiftPage++
+    }
+
     fun addGiftListRecords(giftRecords: List<GiftRecordModel>) {
         Logger.log("GiftWallHolder addGiftListRecords giftRecords :=" + giftRecords.size)
         // An empty list, or a null adapter because setGiftRecords has not run, leads to the
@@ -117,36 +139,27 @@
             // before instead of appending to it.
             mGiftPage = 0
 
-            // The end of the slice is held at the list size. With 75 records the first slice is 0
-            // until 30.
-            var toIndex = (mGiftPage + 1) * mGiftCount
-            if (toIndex >= giftRecords.size) {
-                toIndex = giftRecords.size
-            }
-            giftRecordsAdapter?.addAll(giftRecords.subList(mGiftPage * mGiftCount, toIndex))
-            mGiftPage++
+            loadNextPage(giftRecords)
             mScrollListener?.let { mRecyclerView?.removeOnScrollListener(it) }
             mScrollListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    if (isNearListEnd()) {
+                        // The adapter must not change inside a scroll callback. By the time the
+                        // post runs, the page may be loaded or the whole list replaced.
+                        recyclerView.post {
+                            if (mScrollListener === this && isNearListEnd()) {
+                                loadNextPage(giftRecords)
+                            }
+                        }
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Continuing the 75-record example, the second stop loads 30 until 60, the
-                        // third loads 60 until 75 after clamping, and the fourth does nothing
-                        // because 90 is not below 75.
-                        if ((mGiftPage * mGiftCount) < giftRecords.size) {
-                            var toIndex = (mGiftPage + 1) * mGiftCount
-                            if (toIndex >= giftRecords.size) {
-                                toIndex = giftRecords.size
-                            }
-                            // Page 0 replaces the adapter contents, and every later page is
-                            // appended with addMove.
-                            if (mGiftPage == 0) {
-                                giftRecordsAdapter?.addAll(giftRecords.subList(mGiftPage * mGiftCount, toIndex))
-                            } else {
-                                giftRecordsAdapter?.addMove(giftRecords.subList(mGiftPage * mGiftCount, toIndex))
-                            }
-                            mGiftPage++
-                        }
+                    // Covers a list too short to move, where onScrolled may not be called.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd()) {
+                        loadNextPage(giftRecords)
                     }
                 }
             }
@@ -165,6 +178,16 @@
                 noDataTipTv?.text = manager.getString(R.string.gift_record_empty_hint2)
             }
         }
+    }
+
+    /**
+     * True when at most mPreloadDistance loaded records follow the last visible one.
+     */
+    private fun isNearListEnd(): Boolean {
+        val layoutManager = gridLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+            layoutManager.itemCount - 1 - lastVisible <= mPreloadDistance
     }
 
     override fun getView(): View {
